A batch delivery option can come with several address tags, but the option has no way to say which of them the customer picked. A screen has to keep that choice separately, and it is lost when the option is passed on in a Parcel. An option should be able to hold the customer's choice of tag, give back the chosen tag, drop the choice again and keep it across a Parcel round trip. Choosing a position with no tag should be refused. Code that builds options today must keep working, and such options start with nothing chosen.

`RestaurantBatchLotsBean` ends its constructor with `groupAddressTagList`, a nullable list whose entries may also be null. None of its fields relates to a choice within that list. Any screen that lets the customer pick a tag therefore has to remember the pick beside the bean, and the Parcel code has nothing to write for it. For a list `[tagA, null]`, the last value written today is the 0 that marks the null entry. On the other side, the list is the last argument passed to the constructor. If the customer picked `tagA`, the receiver cannot find that out from the bean.

The first decision is what to store. I could store a second copy of the chosen `GroupAddressTagBean`, but then the option could hold a tag that disagrees with its own list, and the tag's data would be written to the Parcel twice. An index into `groupAddressTagList` avoids both problems. It is also dependable here, because null entries are written as a 0 flag and come back as null entries, so a tag has the same position after the round trip as before it. I store it as a nullable `Int` named `selectedTagIndex`, where null means that nothing is picked.

For the Parcel layout I could use -1 as a marker for "nothing picked". The class already writes a presence flag for anything that `writeString` does not cover, though, so I follow that convention: a 0 for no pick, or a 1 followed by the index. Both values go after the whole tag list, and `createFromParcel` reads them in the same place. The order matters, because an option may be followed by other data in the same Parcel. Reading one integer too few or too many would shift everything after it. The header comment describes the layout and says that reader and writer must agree, so it has to mention the new pair too.

With concrete values, take `[tagA, null]` with index 0 picked. The new code writes the list as before, ending in the 0 for the null entry, and then writes 1 and 0. The reader sees the 1, reads the 0 and passes `selectedTagIndex = 0`, so `selectedTag()` returns the tag read back for `tagA`. With nothing picked, a single 0 follows the list. The reader's `takeIf { it != 0 }` then yields null and no second integer is read. The index value 0 cannot be confused with the absent case, because the flag is a separate integer.

Picking goes through `withSelectedTag`, which returns a copy, since every property here is a `val`. That fits the rest of the program: the batch lots adapter keeps its options in a mutable list, so an entry can be replaced by its copy. The method refuses positions that hold no tag. On `[tagA, null]`, index 2 fails with "Tag index 2 is outside a list of 2 tags", and index 1 fails with "Tag index 1 points at an empty entry". When the list itself is null, `orEmpty()` gives an empty list, so index 0 fails with the first message and a size of 0. Passing null clears the pick and is always allowed, whatever the list holds.

Refusing with `require` seems better to me than silently keeping the old pick. An index without a tag means that the caller has mixed up its positions, and ignoring it would leave the wrong tag chosen with no sign of the error. Reading is deliberately more lenient. The constructor and `copy` accept any index, and someone can copy an option with a shorter list while the old index stays in place. `selectedTag()` uses `getOrNull`, so it returns null in that case instead of throwing.

Existing callers need care. The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present nine arguments still compiles and gets an option with nothing picked. Java code does not see Kotlin defaults, and the project may well contain Java classes that build this bean. `@JvmOverloads` on the constructor keeps the nine-argument form available to them.

The options reach the batch lots screen through `onLoadSuccess` as a ready list, so they are probably filled from a server response by a JSON library. The pick is local state and should not become part of that data. I mark the property `@Transient`, because reflection-based JSON libraries commonly skip transient fields. The annotation has no effect on the Parcel, which is written by hand. Which library the project uses still has to be checked, but the mark is harmless either way.

One consequence is worth knowing. Since `selectedTagIndex` is a constructor property of a data class, it takes part in equality and in the text form. Two options with the same data but different picks are no longer equal. I think that is right for a list that redraws when the choice changes, and options without a pick still compare equal to each other as before.

A test should round-trip an option with a pick, one without a pick and one whose list contains a null before the picked tag, such as `[null, tagA]` with index 1. It should write a marker integer after the option and check that the marker reads back correctly, which proves that both sides consume the same amount. It should also pin down both refusals, clearing with null, and `selectedTag()` returning null for an index beyond the end of the list.

@@ -1,15 +1,18 @@
 /*
  * Carries one batch delivery option across a Parcel: its name, identifiers, delivery time, fees,
- * tips and an optional list of address tags. The scalar fields are nullable strings handled by
- * writeString. The tag list uses a nested flag layout so that both a null list and null entries
- * survive the round trip. createFromParcel must read what writeToParcel writes, in the same order.
+ * tips, an optional list of address tags and the position of the tag the customer picked. The text
+ * fields are nullable strings handled by writeString. The tag list uses a nested flag layout so
+ * that both a null list and null entries survive the round trip. The picked position follows the
+ * list as a flag and, when the flag is 1, an index into that list. createFromParcel must read what
+ * writeToParcel writes, in the same order.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RestaurantBatchLotsBean(
+// JvmOverloads keeps the constructor without selectedTagIndex available to Java callers.
+data class RestaurantBatchLotsBean @JvmOverloads constructor(
     val name:String?,
     val groupConfigSn:String?,
     val groupSn:String?,
@@ -18,7 +21,12 @@
     val shippingFee:String?,
     val originShippingFee:String?,
     val tips: String?,
-    val groupAddressTagList:List<GroupAddressTagBean?>?
+    val groupAddressTagList:List<GroupAddressTagBean?>?,
+    // Position in groupAddressTagList of the tag the customer picked, or null when none is picked.
+    // This is local state and not part of the delivery data, hence Transient. The Parcel still
+    // carries it, because writeToParcel writes it explicitly.
+    @Transient
+    val selectedTagIndex:Int? = null
 ):Parcelable {
     class Creator : Parcelable.Creator<RestaurantBatchLotsBean> {
         override fun createFromParcel(parcel: Parcel): RestaurantBatchLotsBean {
@@ -45,6 +53,10 @@
                         })
                     }
                     arrayList
+                },
+                // The picked position has its own presence flag, so index 0 differs from no pick.
+                parcel.readInt().takeIf { it != 0 }?.run {
+                    parcel.readInt()
                 }
             )
         }
@@ -57,6 +69,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantBatchLotsBean> = Creator()
+    }
+
+    // Returns the tag the customer picked. The result is null when nothing is picked, and also when
+    // the index no longer fits the list, for example after a copy with a shorter list.
+    fun selectedTag(): GroupAddressTagBean? {
+        return selectedTagIndex?.let { index ->
+            groupAddressTagList?.getOrNull(index)
+        }
+    }
+
+    // Returns a copy with the tag at the given index picked, or with no pick when index is null.
+    // An index that does not lead to a tag is a caller error and throws IllegalArgumentException.
+    fun withSelectedTag(index: Int?): RestaurantBatchLotsBean {
+        if (index==null) {
+            return copy(selectedTagIndex = null)
+        }
+        val tags = groupAddressTagList.orEmpty()
+        require(index in tags.indices) {
+            "Tag index $index is outside a list of ${tags.size} tags"
+        }
+        require(tags[index] != null) {
+            "Tag index $index points at an empty entry"
+        }
+        return copy(selectedTagIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +125,13 @@
                     }
                 }
             }
+            // Written whether or not there is a tag list, so the reader always finds the flag.
+            if (selectedTagIndex==null) {
+                writeInt(0)
+            } else{
+                writeInt(1)
+                writeInt(selectedTagIndex)
+            }
         }
     }
 }
